Dragging the notification volume slider flips the phone's ringer mode back and forth. Every progress tick of that slider sets the ringer to vibrate at 0 and to normal otherwise. So a drag that passes through 0 and comes back up switches the ringer mode several times in one gesture, even when the mode is already the one being asked for. The ringer should follow the slider's final position once per gesture. It should only be touched when its mode actually has to change. Outside a drag, the mode should still follow the slider at once.

Today the listener does two jobs on every progress tick. It writes the new level into the stream with setStreamVolume, then refreshes icons based on the card id. For the card with id 102, the notification slider, it does more than that. It reads the slider's position. At 0 it calls setRingerMode with RINGER_MODE_VIBRATE and puts the vibrate icon on the ringer card. At any other value it calls setRingerMode with RINGER_MODE_NORMAL and restores the normal icon. onPress and onRelease are empty, so the listener cannot tell a finger drag from a single change.

This causes the problem. The ringer mode is system-wide state with side effects that other apps see. Yet it is driven tick by tick from a slider the user is still moving. Take one drag from 3 down to 0 and back to 2. The ticks are 2, 1, 0, 1, 2, which give normal, normal, vibrate, normal, normal: five setRingerMode calls for one gesture. Three of them set the mode it is already in, and the phone passes briefly through vibrate. Just grazing 0 in the middle of a drag is enough to toggle the ringer twice.

I want the ringer to follow the position the user settles on. The listener interface already gives me onPress and onRelease, and VolumePanel attaches this same object as the seekbar's listener. So the natural place to apply the final choice is onRelease. I add a dragging flag that is set in onPress and cleared in onRelease. I also add a ringerPending flag. During a drag, the 102 case still updates the notification slider's own icon live, but it only sets ringerPending instead of touching the ringer. On release, if something is pending, the ringer mode is applied once from the slider's current position. When no drag is in progress, the 102 case applies the ringer mode straight away as it does today. A change that arrives without a press and release still takes effect.

The pending flag matters for one edge case. Without it, a tap on the slider that never moves the value would still apply the ringer mode from the current position on release. A device in silent mode with the notification slider at 4 would then be forced to normal by a plain touch, which today leaves the ringer alone. With the flag, release only acts if a 102 progress change happened during that drag. onPress clears the flag so nothing carries over from an earlier gesture.

Applying the mode moves into one helper, applyRingerMode. Both the immediate path and the release path need the same thing: pick vibrate or normal, set it, and refresh the ringer card icon. The helper compares getRingerMode with the target and only calls setRingerMode when they differ. This removes the repeated same-mode calls without changing the result. Silent to normal still happens when the slider is above 0, because silent is not normal. The ringer card icon is still set every time, with vibrate_green_3 for muted and not_green_3 otherwise, the same names as today.

I considered two other approaches. One is to skip ringer changes unless the mute state flipped since the last tick. That would still flip twice on the 3→0→2 drag. The other is to debounce with a timer. That needs a handler and guesses at timing, while the slider already says when the finger lifts. The other three cards do not touch the ringer, so their cases stay as they are. So does the per-tick setStreamVolume with flag 0: the stream level should keep tracking the finger, and only the ringer is deferred.

Worked through, the 3→0→2 drag now makes no setRingerMode calls while moving. On release the position is 2 and the target is normal. If the ringer was already normal, getRingerMode matches, nothing is set, and the ringer card shows the normal icon. A drag from 3 that ends at 0 makes exactly one call, to vibrate, on release. A single change to 0 with no press around it still switches to vibrate immediately, as before.

One risk is a gesture that VolumeSlider ends without calling onRelease, for example a cancelled touch. Then dragging would stay set and the ringer would wait until the next press and release. This probably does not happen, since the slider reports press and release as a pair, but it still has to be checked in that class. The comment above case 102 describes the old per-tick behaviour, so it has to be rewritten. The file header should also say that the notification card drives the ringer.

A test should pin down several things. A drag passing through 0 and ending above it leaves the ringer mode untouched. A drag ending at 0 sets vibrate exactly once, on release. A press and release with no progress change does not touch the ringer. A progress change outside any drag still sets the mode at once. Setting the same mode twice in a row reaches setRingerMode only once.

@@ -1,7 +1,8 @@
 /*
  * Writes slider moves into the system volume of one stream and keeps the owning VolumePanel's
  * icons in step. VolumePanel.bindStreamSlider attaches one of these to each of its four slider
- * cards. The card's id, 100 to 103, decides which of the owner's icons is refreshed.
+ * cards. The card's id, 100 to 103, decides which of the owner's icons is refreshed. The
+ * notification card (102) also sets the ringer mode, once per drag when the finger lifts.
  */
 package volume.ui;
 
@@ -17,6 +18,13 @@
 
 	public final VolumeSliderCard volumeSlider;
 
+	// True between onPress and onRelease, while a finger is on the slider.
+	private boolean dragging;
+
+	// Set when the notification slider moved during a drag and the ringer mode still has to
+	// follow its final position on release.
+	private boolean ringerPending;
+
 	public VolumeChangeListener(VolumePanel volumePanel, int i, VolumeSliderCard volumeSliderCard) {
 		owner = volumePanel;
 		streamType = i;
@@ -25,10 +33,17 @@
 
 	@Override
 	public final void onPress() {
+		dragging = true;
+		ringerPending = false;
 	}
 
 	@Override
 	public final void onRelease() {
+		dragging = false;
+		if (ringerPending) {
+			ringerPending = false;
+			applyRingerMode(owner.notificationSlider.getRealmeSeekbar().getPos() == 0);
+		}
 	}
 
 	@Override
@@ -54,19 +69,18 @@
 				owner.alarmSlider.getImg().setImageBitmap(owner.loadIcon("alarm_green_3"));
 				return;
 			}
-			// The notification slider also drives the ringer. At 0 it switches to vibrate and
-			// shows the vibrate icon on the ringer card; any other value restores normal mode and
-			// the normal icon.
+			// The notification slider also drives the ringer. At 0 it switches to vibrate, any
+			// other value to normal mode, and the ringer card shows the matching icon. While the
+			// user drags, the switch waits for onRelease so that passing through 0 mid-drag does
+			// not flip the ringer back and forth.
 			case 102: {
-				if (owner.notificationSlider.getRealmeSeekbar().getPos() == 0) {
-					owner.notificationSlider.getImg().setImageBitmap(owner.loadIcon("not_green_3_off"));
-					owner.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-					owner.ringerCard.getImgV().setImageBitmap(owner.loadIcon("vibrate_green_3"));
+				boolean muted = owner.notificationSlider.getRealmeSeekbar().getPos() == 0;
+				owner.notificationSlider.getImg().setImageBitmap(owner.loadIcon(muted ? "not_green_3_off" : "not_green_3"));
+				if (dragging) {
+					ringerPending = true;
 					return;
 				}
-				owner.notificationSlider.getImg().setImageBitmap(owner.loadIcon("not_green_3"));
-				owner.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-				owner.ringerCard.getImgV().setImageBitmap(owner.loadIcon("not_green_3"));
+				applyRingerMode(muted);
 				return;
 			}
 			case 103: {
@@ -81,4 +95,14 @@
 				return;
 		}
 	}
+
+	// Puts the ringer into vibrate when muted and into normal mode otherwise, skipping the call
+	// when it is already there, and shows the matching icon on the ringer card.
+	private void applyRingerMode(boolean muted) {
+		int mode = muted ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL;
+		if (owner.audioManager.getRingerMode() != mode) {
+			owner.audioManager.setRingerMode(mode);
+		}
+		owner.ringerCard.getImgV().setImageBitmap(owner.loadIcon(muted ? "vibrate_green_3" : "not_green_3"));
+	}
 }
